When a menu entry is chosen before the content fragment has built its view, the entry's skin and background are never applied. Its components are rebuilt, but the header, title colour, side buttons and background stay as the layout left them. They change only when the user picks another entry. The existing comment even names this case: the styling step is skipped before the fragment's transaction has run. Nothing retries it later.

Styling that cannot run at selection time should be applied as soon as the fragment has a view. The result for each skin and background id should not change.

Today `listItemClick` does its work in three phases. It rebuilds `GlobalVars.allBaseViewsChoose` from the entry's component table. It asks `viewPageFragment` to lay the views out through `setScrollLayout` and `setViewsLayout`. It then styles the fragment, but only inside `if (viewPageFragment != null && viewPageFragment.getView() != null)`. When that condition is false, the whole styling block is skipped. No field records that it was skipped, so the skin of the current entry is simply lost. The comment above the block says this happens "for instance before its transaction has run". The code therefore already expects the case, and yet nothing recovers from it.

Nothing else in the activity touches the header, title, selectors or background. `onResume` only calls `leftFragment.loadDefaultRC()` once, and `onWindowFocusChanged` has an empty body. A skipped styling pass therefore stays skipped until the user selects another entry and the fragment happens to have a view by then. A menu that reports its default entry early, or a selection that arrives while the fragment is being rebuilt, leaves the screen with one entry's components under another skin's header, or under the layout's default header.

The styling code is also written out six times. There are two branches on `idBG > 0`, and each holds three skin branches plus a fallback. The six blocks differ only in five values: the header drawable, the title colour, the right and left selectors, and the background source. The background comes from `GlobalVars.imgd.getFromIMAGE_DATA(idBG)` when `idBG` is positive and from the skin's built-in drawable otherwise. To retry the styling later I need it callable from more than one place, so it has to become a method anyway. Copying both branches into a method verbatim would keep the duplication that makes it hard to check the six blocks against each other.

My plan is to move the styling into one private method that styles the fragment from `GlobalVars.SKIN` and `GlobalVars.currentRCChoose.bg`. The method first checks whether the fragment has a view. If it has none, it sets a private pending flag and returns without touching anything. If it has a view, it clears the flag and applies the styling. `listItemClick` calls this method where the guarded block stood.

The method picks the five values for skins 0, 1 and 2 in one `if` chain and then applies them in a single sequence. Any other skin gets `bg.setBackgroundColor(Color.WHITE)` and an early return. That matches the present fallback, which sets a white background and leaves the header alone in both `idBG` branches. In that case a stored bitmap is still ignored, exactly as now.

The order of calls stays as it is today: header background, then page background, then title colour, then the right button's image cleared and its selector set, then the same for the left button. The only calls that move earlier are `findViewById` and the `getColor` lookup for the iOS 7 blue. Neither has a visible side effect, so I consider the result the same for every skin and bg id. The comment about clearing the image so the selector shows stays with those calls.

The pending flag has to be retried somewhere. I considered a few retry points before settling on two.

`onResume` alone does not work for the first load. There, `loadDefaultRC()` is what triggers `listItemClick`. If the view is missing at that moment, an immediate retry two lines later is very unlikely to find it.

Moving the styling into the fragment's own view-creation callback would be more direct, but it would spread this activity's skin rules into the fragment class. It would also mean reading the globals from a second place.

The window-focus callback is a natural point. By the time the window gains focus, the fragment's view has probably been created and attached. `onWindowFocusChanged` is already overridden here with an empty body and no `super` call. I keep that shape and only add a retry when `hasFocus` is true and the flag is set.

I also retry in `onResume`, after the `loadDefaultRC` step. That covers a selection made while the activity was paused, whose styling could not run because the fragment's view had been torn down in the meantime.

Both retries are guarded by the flag, and only `listItemClick` can set it. That matters for the first focus after creation: if no entry has been selected, the method does not run. So it never styles from the placeholder `currentRCChoose` whose id `onCreate` sets to -1. The flag is cleared on every successful pass, so repeated focus changes after a good pass do nothing.

Here is an example. Take an entry with theme 1 and bg 0, reported while `viewPageFragment.getView()` is still null. Under the present lines, its components are built and laid out, the styling block is skipped, and the header, title and background keep whatever the layout inflated. This persists indefinitely. Under the new lines, the first attempt sets the flag. When the window gains focus, the method finds the view and applies the same results the old code gave for this input: the `qxdhl` header, the `qxbg` background, a `Color.GRAY` title, and `header_qx_scene_selector` and `header_qx_mobile_selector` on the right and left buttons.

A second example takes theme 4 and bg 7 with the view present. The old code took the `idBG > 0` branch, fell through to the final `else`, and set a white background without touching the header. The new method reaches its fallback, sets white and returns, so the result is identical. With theme 2 and bg 7, both versions set the `ios7dhl` header and use a bitmap from `getFromIMAGE_DATA(7)` as the background.

Some comments have to follow the behaviour. The class description says the activity "then styles the header and background", and the `listItemClick` javadoc says the list is rebuilt "before layout and styling". Both should mention that the styling may be held back. The `onResume` javadoc should mention the retry. The old comment explaining when styling is skipped moves into the new method's documentation, together with the skin and bg-id rules that previously sat inside the block.

For a test, I would pin down three cases. First, selecting an entry while the fragment has no view leaves the header untouched, and a later focus gain applies that entry's skin. Second, a focus gain with no pending styling changes nothing. Third, each of skins 0, 1 and 2, with bg at zero and positive, yields the same header, background, title colour and selectors as before, and an unknown skin yields only a white background.

@@ -6,8 +6,9 @@
  * default entry. Each selection reaches listItemClick, which reads that entry's component rows,
  * turns each row into a BaseView subclass in GlobalVars.allBaseViewsChoose, has the content
  * fragment lay them out, and then styles the header and background from the entry's skin and
- * background id. Most state is shared through static fields on GlobalVars and Configure, not kept
- * in this class.
+ * background id. If the content fragment has no view yet, that styling is held back and applied
+ * from onResume or the next window focus. Most state is shared through static fields on GlobalVars
+ * and Configure, not kept in this class.
  */
 package com.mirozo.tlsmart;
 
@@ -129,6 +130,12 @@
 	 */
 	public boolean isLoadRC;
 
+	/**
+	 * Set when the current entry's skin could not be applied because the content fragment had no
+	 * view yet, and cleared once the styling has run.
+	 */
+	private boolean isSkinPending;
+
 	private boolean onlyExecuteOne;
 
 	private boolean onlyOneTip;
@@ -312,6 +319,8 @@
 	 * Makes the clicked item the current entry, stores it as the last setting and derives the
 	 * title. It then rebuilds GlobalVars.allBaseViewsChoose from the entry's component table
 	 * before layout and styling. The list is filled completely before the fragment lays it out.
+	 * If the fragment has no view yet, the styling is held back until onResume or the next window
+	 * focus.
 	 */
 	@Override
 	public void listItemClick(LeftItemData leftItem) {
@@ -764,90 +773,70 @@
 		viewPageFragment.setScrollLayout();
 		viewPageFragment.setViewsLayout();
 
-		// Styling is skipped while the fragment has no view yet, for instance before its
-		// transaction has run.
-		if (viewPageFragment != null && viewPageFragment.getView() != null) {
-			// A positive bg id loads the background bitmap from the image database. Zero or a
-			// negative id uses the skin's built-in drawable instead. Skins 0, 1 and 2 also set the
-			// header, the title color and the left and right selectors; any other skin only gets a
-			// white background and keeps its current header.
-			int idBG = GlobalVars.currentRCChoose.bg;
-			if(idBG > 0){
-				if(GlobalVars.SKIN == 0){
-					viewPageFragment.header.setBackgroundResource(R.drawable.header_gy_bar);
-					
-					RelativeLayout bg = (RelativeLayout)viewPageFragment.getView().findViewById(R.id.smart_home_bg);
-					bg.setBackgroundDrawable(new BitmapDrawable(GlobalVars.imgd.getFromIMAGE_DATA(idBG)));
-					viewPageFragment.title.setTextColor(Color.WHITE);
-					// The image is cleared so the selector set as background is what shows on the
-					// button.
-					viewPageFragment.right.setImageDrawable(null);
-					viewPageFragment.right.setBackgroundResource(R.drawable.header_gy_scene_selector);
-					viewPageFragment.left.setImageDrawable(null);
-					viewPageFragment.left.setBackgroundResource(R.drawable.header_gy_mobile_selector);
-				} else if(GlobalVars.SKIN == 1){
-					viewPageFragment.header.setBackgroundResource(R.drawable.qxdhl);
-					
-					RelativeLayout bg = (RelativeLayout)viewPageFragment.getView().findViewById(R.id.smart_home_bg);
-					bg.setBackgroundDrawable(new BitmapDrawable(GlobalVars.imgd.getFromIMAGE_DATA(idBG)));
-					viewPageFragment.title.setTextColor(Color.GRAY);
-					viewPageFragment.right.setImageDrawable(null);
-					viewPageFragment.right.setBackgroundResource(R.drawable.header_qx_scene_selector);
-					viewPageFragment.left.setImageDrawable(null);
-					viewPageFragment.left.setBackgroundResource(R.drawable.header_qx_mobile_selector);
-				} else if(GlobalVars.SKIN == 2){
-					viewPageFragment.header.setBackgroundResource(R.drawable.ios7dhl);
-					
-					RelativeLayout bg = (RelativeLayout)viewPageFragment.getView().findViewById(R.id.smart_home_bg);
-					bg.setBackgroundDrawable(new BitmapDrawable(GlobalVars.imgd.getFromIMAGE_DATA(idBG)));
-					viewPageFragment.title.setTextColor(this.getResources().getColor(R.color.ios7_blue));
-					viewPageFragment.right.setImageDrawable(null);
-					viewPageFragment.right.setBackgroundResource(R.drawable.header_ios7_scene_selector);
-					viewPageFragment.left.setImageDrawable(null);
-					viewPageFragment.left.setBackgroundResource(R.drawable.header_ios7_mobile_selector);
-				} else {
-					RelativeLayout bg = (RelativeLayout)viewPageFragment.getView().findViewById(R.id.smart_home_bg);
-					bg.setBackgroundColor(Color.WHITE);
-				}
-			} else {
-				// Same three skins as the branch above, with the skin's own background drawable
-				// instead of a stored bitmap.
-				if(GlobalVars.SKIN == 0){
-					viewPageFragment.header.setBackgroundResource(R.drawable.header_gy_bar);
-					
-					RelativeLayout bg = (RelativeLayout)viewPageFragment.getView().findViewById(R.id.smart_home_bg);
-					bg.setBackgroundResource(R.drawable.gybg);
-					viewPageFragment.title.setTextColor(Color.WHITE);
-					viewPageFragment.right.setImageDrawable(null);
-					viewPageFragment.right.setBackgroundResource(R.drawable.header_gy_scene_selector);
-					viewPageFragment.left.setImageDrawable(null);
-					viewPageFragment.left.setBackgroundResource(R.drawable.header_gy_mobile_selector);
-				} else if(GlobalVars.SKIN == 1){
-					viewPageFragment.header.setBackgroundResource(R.drawable.qxdhl);
-					
-					RelativeLayout bg = (RelativeLayout)viewPageFragment.getView().findViewById(R.id.smart_home_bg);
-					bg.setBackgroundResource(R.drawable.qxbg);
-					viewPageFragment.title.setTextColor(Color.GRAY);
-					viewPageFragment.right.setImageDrawable(null);
-					viewPageFragment.right.setBackgroundResource(R.drawable.header_qx_scene_selector);
-					viewPageFragment.left.setImageDrawable(null);
-					viewPageFragment.left.setBackgroundResource(R.drawable.header_qx_mobile_selector);
-				} else if(GlobalVars.SKIN == 2){
-					viewPageFragment.header.setBackgroundResource(R.drawable.ios7dhl);
-					
-					RelativeLayout bg = (RelativeLayout)viewPageFragment.getView().findViewById(R.id.smart_home_bg);
-					bg.setBackgroundResource(R.drawable.ios7bg);
-					viewPageFragment.title.setTextColor(this.getResources().getColor(R.color.ios7_blue));
-					viewPageFragment.right.setImageDrawable(null);
-					viewPageFragment.right.setBackgroundResource(R.drawable.header_ios7_scene_selector);
-					viewPageFragment.left.setImageDrawable(null);
-					viewPageFragment.left.setBackgroundResource(R.drawable.header_ios7_mobile_selector);	
-				} else {
-					RelativeLayout bg = (RelativeLayout)viewPageFragment.getView().findViewById(R.id.smart_home_bg);
-					bg.setBackgroundColor(Color.WHITE);
-				}
-			}
-		}
+		// Styling needs the fragment's view; when there is none yet it is held back and retried
+		// from onResume or the next window focus.
+		applyCurrentSkin();
+	}
+
+	/**
+	 * Styles the content fragment from GlobalVars.SKIN and the current entry's bg id. While the
+	 * fragment has no view yet, for instance before its transaction has run, nothing is touched
+	 * and isSkinPending is set so a later call can finish the job.
+	 */
+	private void applyCurrentSkin() {
+		if (viewPageFragment == null || viewPageFragment.getView() == null) {
+			isSkinPending = true;
+			return;
+		}
+		isSkinPending = false;
+
+		RelativeLayout bg = (RelativeLayout)viewPageFragment.getView().findViewById(R.id.smart_home_bg);
+
+		// Skins 0, 1 and 2 set the header, the title color and the left and right selectors; any
+		// other skin only gets a white background and keeps its current header, whatever its bg id.
+		int headerRes;
+		int titleColor;
+		int rightRes;
+		int leftRes;
+		int skinBGRes;
+		if(GlobalVars.SKIN == 0){
+			headerRes = R.drawable.header_gy_bar;
+			titleColor = Color.WHITE;
+			rightRes = R.drawable.header_gy_scene_selector;
+			leftRes = R.drawable.header_gy_mobile_selector;
+			skinBGRes = R.drawable.gybg;
+		} else if(GlobalVars.SKIN == 1){
+			headerRes = R.drawable.qxdhl;
+			titleColor = Color.GRAY;
+			rightRes = R.drawable.header_qx_scene_selector;
+			leftRes = R.drawable.header_qx_mobile_selector;
+			skinBGRes = R.drawable.qxbg;
+		} else if(GlobalVars.SKIN == 2){
+			headerRes = R.drawable.ios7dhl;
+			titleColor = this.getResources().getColor(R.color.ios7_blue);
+			rightRes = R.drawable.header_ios7_scene_selector;
+			leftRes = R.drawable.header_ios7_mobile_selector;
+			skinBGRes = R.drawable.ios7bg;
+		} else {
+			bg.setBackgroundColor(Color.WHITE);
+			return;
+		}
+
+		viewPageFragment.header.setBackgroundResource(headerRes);
+		// A positive bg id loads the background bitmap from the image database. Zero or a
+		// negative id uses the skin's built-in drawable instead.
+		int idBG = GlobalVars.currentRCChoose.bg;
+		if(idBG > 0){
+			bg.setBackgroundDrawable(new BitmapDrawable(GlobalVars.imgd.getFromIMAGE_DATA(idBG)));
+		} else {
+			bg.setBackgroundResource(skinBGRes);
+		}
+		viewPageFragment.title.setTextColor(titleColor);
+		// The image is cleared so the selector set as background is what shows on the button.
+		viewPageFragment.right.setImageDrawable(null);
+		viewPageFragment.right.setBackgroundResource(rightRes);
+		viewPageFragment.left.setImageDrawable(null);
+		viewPageFragment.left.setBackgroundResource(leftRes);
 	}
 
 	private void setupChat() {
@@ -866,7 +855,8 @@
 
 	/**
 	 * The default entry is loaded here and not in onCreate. By now the transaction committed in
-	 * onCreate has had a chance to run, which listItemClick needs for the fragment's view.
+	 * onCreate has had a chance to run, which listItemClick needs for the fragment's view. Styling
+	 * that an earlier selection had to hold back is retried here as well.
 	 */
 	@Override
 	protected void onResume() {
@@ -875,6 +865,9 @@
 			isLoadRC = false;
 			leftFragment.loadDefaultRC();
 		}
+		if (isSkinPending) {
+			applyCurrentSkin();
+		}
 	}
 
 	@Override
@@ -894,7 +887,11 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-
+		// By the time the window has focus the content fragment's view normally exists, so
+		// styling held back by listItemClick can be applied now.
+		if (hasFocus && isSkinPending) {
+			applyCurrentSkin();
+		}
 	}
 
 	/**
